The nearby-stores screen decides which store a row opens through a five-branch if/else chain inside the click handler. Each branch repeats the same two calls and differs only in a string literal. One Intent object is shared and mutated on every tap. The row-to-store mapping is hard to read, hard to extend, and cannot be checked without simulating a tap.

Rework the screen so the mapping is declared once and each tap launches a cleanly built intent. Other code and tests should be able to ask which store a position opens, and get the intent that would be launched. Tapping rows must behave exactly as today.

Today the click listener in onCreate compares position against 0, 1, 2, 3 and 4 in turn. In each branch it calls intent.putExtra("deptstore", ...) with a fixed key, then startActivity(intent). Any other position falls through all the branches and does nothing. The five keys are "alfamart", "alfamidi", "alfaexpress", "lawson" and "dandan". The knowledge that position n opens key n is spread across fifteen lines of near-identical branches, and the extra name "deptstore" is repeated five times as a bare literal.

The Intent itself is created once, before the listener, and captured by the anonymous class. The comment beside it admits the awkwardness: the same object is mutated on every tap, and only the fact that putExtra overwrites a single key keeps stale data from leaking into a later launch. That holds today because exactly one extra is ever set. It is fragile, though. If a branch ever sets a second extra, the next tap on another row would silently carry it along.

I want the mapping to be data, not control flow. A private static final array STORE_KEYS holds the five keys in row order, so the index in the table is the adapter position that opens it. A public static storeKeyAt(int) returns the key for a position, or null when the position has no store.

A public static createStoreIntent(Context, String) builds a fresh Intent for GeraiTopupAct with the key under a named constant EXTRA_DEPTSTORE. The constant's value stays "deptstore", so GeraiTopupAct, which presumably reads that extra, keeps working unchanged. A small private openStore(String) starts that intent. The click handler shrinks to a lookup, a null check and a call. The shared Intent and its explanatory comment go away.

The code suggests another route: keep the chain but hoist the startActivity out of it, or turn it into a switch. Both still bury the mapping in the listener, where nothing outside a tap can reach it. Making the lookup and the intent builder static and public lets a Robolectric test assert what each row opens without faking touch events. It also gives other screens one place to build the same launch.

I keep the methods static because they depend on nothing in the activity instance beyond the Context passed in. The extra name becomes a public constant because the receiving screen and any test need to agree on it. The key table stays private: callers go through storeKeyAt, and the array cannot be mutated from outside.

Behaviour must not shift. storeKeyAt rejects anything below 0 or at or above STORE_KEYS.length, which is 5. So positions 0 through 4 map exactly as the old branches did, and everything else returns null and starts nothing. That includes RecyclerView.NO_POSITION, which is -1, and any row beyond the fifth. In the old chain, -1 also matched no branch, so it is no regression.

Take a tap on position 3. Today it mutates the shared intent so "deptstore" is "lawson" and starts it. Under the new lines, storeKeyAt(3) returns "lawson", and openStore builds a new Intent for GeraiTopupAct with "deptstore" set to "lawson" and starts it. The launched intent is equivalent. A tap on position 7 does nothing in both versions: no branch matches today, and the new lookup returns null because 7 is not below 5.

The surrounding pieces need small follow-ups. The class header comment describes a single Intent built once and reused, and the per-position behaviour. That becomes false, so it has to say that positions map through STORE_KEYS and each tap starts a freshly built intent. The comment in onItemClick about position 3 sending the fourth key gets rewritten in terms of the table.

createStoreIntent takes a Context, so android.content.Context needs importing. Everything else it uses, Intent and GeraiTopupAct, is already referenced in the file. The storeType field, the adapter setup, the toolbar and handleBack are untouched. BeliPulsaSaldoNolFragment still launches the screen with a plain intent, and the Robolectric setup in the existing test still builds and shows it exactly as before.

A test should pin down the mapping and the edges. storeKeyAt(0) is "alfamart" and storeKeyAt(4) is "dandan". storeKeyAt(-1) and storeKeyAt(5) are null. createStoreIntent(activity, "alfamidi") targets GeraiTopupAct and carries "alfamidi" under EXTRA_DEPTSTORE, which equals "deptstore". In the existing Robolectric harness, a check on the shadow's next started activity after clicking row 2 could also confirm "alfaexpress", though that depends on how many rows the adapter actually binds for storeType 0. I still have to verify that against StoreAdapter.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby top-up stores through StoreAdapter in view mode 1 and opens GeraiTopupAct for the
- * tapped row. A single Intent is built once and reused; each tap on positions 0 to 4 overwrites
- * its "deptstore" extra with that row's store key before starting the activity, and other
- * positions do nothing. Both the toolbar navigation icon and handleBack finish the activity.
+ * tapped row. Row positions map to store keys through STORE_KEYS; each tap on a position inside
+ * that table starts a freshly built Intent whose "deptstore" extra holds that row's store key,
+ * and other positions do nothing. Both the toolbar navigation icon and handleBack finish the
+ * activity.
  */
 package com.ralralia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,21 @@
 import unnamed.BackHandlerFragment;
 
 public class NearbyTopupAct extends AppCompatActivity implements BackHandlerFragment {
+    /**
+     * Extra carrying the chosen store key to GeraiTopupAct.
+     */
+    public static final String EXTRA_DEPTSTORE = "deptstore";
+    /**
+     * Store keys by row position; the index in this table is the adapter position that opens it.
+     */
+    private static final String[] STORE_KEYS = {
+            "alfamart",
+            "alfamidi",
+            "alfaexpress",
+            "lawson",
+            "dandan"
+    };
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public StoreAdapter adapter;
@@ -57,30 +74,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // Reused across taps; putExtra on the same key replaces the earlier value, so every launch
-        // carries only the key of the latest row.
-        Intent intent = new Intent(this, GeraiTopupAct.class);
-
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new WalletBaseActivity.ItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row position selects the key; for example, a tap on position 3 sends the
-                // fourth key, and positions beyond 4 start nothing.
-                if(position == 0){
-                    intent.putExtra("deptstore", "alfamart");
-                    startActivity(intent);
-                } else if(position == 1){
-                    intent.putExtra("deptstore", "alfamidi");
-                    startActivity(intent);
-                } else if(position == 2){
-                    intent.putExtra("deptstore", "alfaexpress");
-                    startActivity(intent);
-                } else if(position == 3){
-                    intent.putExtra("deptstore", "lawson");
-                    startActivity(intent);
-                } else if(position == 4){
-                    intent.putExtra("deptstore", "dandan");
-                    startActivity(intent);
+                // The row position indexes STORE_KEYS; for example, a tap on position 3 sends
+                // "lawson", and positions outside the table start nothing.
+                String storeKey = storeKeyAt(position);
+                if (storeKey != null) {
+                    openStore(storeKey);
                 }
             }
 
@@ -89,6 +90,30 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the store key for a row position, or null when the position has no store, such as
+     * RecyclerView.NO_POSITION or a row past the end of STORE_KEYS.
+     */
+    public static String storeKeyAt(int position) {
+        if (position < 0 || position >= STORE_KEYS.length) {
+            return null;
+        }
+        return STORE_KEYS[position];
+    }
+
+    /**
+     * Builds a new Intent that opens GeraiTopupAct for one store key.
+     */
+    public static Intent createStoreIntent(Context context, String storeKey) {
+        Intent intent = new Intent(context, GeraiTopupAct.class);
+        intent.putExtra(EXTRA_DEPTSTORE, storeKey);
+        return intent;
+    }
+
+    private void openStore(String storeKey) {
+        startActivity(createStoreIntent(this, storeKey));
     }
 
     @Override
